When a delay dialog is given a task to run, it only appears if the task is still going after 1500 ms, but it disappears the moment the task finishes. A task that ends just past the delay therefore makes the dialog flash up and vanish before anyone can read it, which looks like a glitch. Once such a dialog has appeared, it should stay up for at least half a second. Tasks that finish before the delay must still show nothing, longer tasks must still close it immediately, and dialogs that callers show and hide themselves should behave as now.

The task-taking constructor hands the runnable to showWithDelay with a delay of 1500, and the dialog is meant to stay out of the way of quick work. The beginning of its life is therefore handled with care, because nothing appears unless the task is still unfinished when the delay is up. The end gets no such care. When the task completes, its thread sets finishedTask and queues a runnable whose only content is setVisible(false), so the dialog goes as soon as the event queue reaches that runnable.

That leaves a band of durations where the dialog does more harm than good. Take a task of 1600 ms. The wait gives up at about 1500 ms, the show is queued, and about 100 ms later the hide is queued as well. The user sees a bordered box appear and vanish in roughly a tenth of a second, with a message nobody can read. The worst case is a task that finishes just after the show has been queued, where the two requests sit next to each other in the queue and the dialog may barely paint.

Changing the 1500 does not help. A longer delay only moves the band to slower tasks, and a shorter one moves it to quicker tasks, which are probably more common. The flash comes from the hide taking no account of how long the dialog has been up, so that is where the rule belongs: a dialog that has been shown for a task stays for a minimum time, and I pick 500 ms as long enough to take in a short message without feeling like a wait.

To apply the rule I need to know when the show began. The runnable that calls setVisible(true) is the right place to record it, and the record has to come before the call, not after. The dialog is modal, so setVisible(true) does not return until the dialog is hidden, and a time taken afterwards would be useless. The new shownAt field holds that time and starts at 0, which doubles as the sign that the delay never ran out.

The hide runnable then calls hideAfterMinimumTime in place of setVisible(false). If shownAt is 0, or at least 500 ms have gone by, it hides at once, exactly as today. Otherwise it starts a one-shot Swing timer for the time that is left, and the timer makes the same setVisible(false) call. For the 1600 ms task, timeVisible is about 100, the timer gets about 400, and the dialog goes at around 2000 ms, having been up for half a second. For a 4000 ms task, timeVisible is about 2500, the first branch is taken and nothing is added.

Sleeping on the task thread before queuing the hide would look simpler, but it is the wrong place. That thread holds the lock when it queues the hide, and the constructing thread needs the same lock to decide whether to show, so a sleep there could stall the constructor. The task thread also does not know when the dialog really appeared, only when the task ended. Sleeping on the event thread is worse still, since the dialog would stop painting and its animation would freeze. A javax.swing.Timer fires on the event thread and lets it carry on in between, including inside the event loop that the modal dialog runs.

Threading stays simple. shownAt is written in one queued runnable and read in another, both on the event dispatch thread, so it needs neither volatile nor the lock. The order is safe too: a show is queued only while the lock is held and finishedTask is false, and the task queues its hide under the same lock, so the hide request always arrives after the show when there is one. In the tightest case the show records its time, the modal loop starts, and the hide request is processed there with timeVisible close to 0.

The overridden setVisible keeps a running count of show and hide requests, so I have to be careful not to change how many requests are made. Every finished task still produces exactly one setVisible(false), either straight away or from the timer, and setRepeats(false) guarantees that the timer does not send a second. If other code hides the dialog during the held-back time, the late request still lands, just as the task's own request would today.

The times come from System.currentTimeMillis(), which can jump if the system clock is set back while the dialog is up. A negative timeVisible would then stretch the hold well past half a second, with a modal dialog blocking input. Taking the larger of 0 and timeVisible caps the hold at 500 ms. A jump forward merely hides the dialog early, which is harmless.

I keep the rule out of setVisible itself on purpose. Several callers, such as the ones testing a connection or moving the data location, build the dialog with only a message and call setVisible themselves. They expect a hide to take effect when they ask for it. Only the constructor that takes a task, as used when updating plugins, gains the hold, and its own return still comes after at most the same wait.

What a caller can notice is that input stays blocked for up to 500 ms after a task that overran the delay only slightly. Anything the task itself queued on the event thread before finishing already runs ahead of the hide, so that order does not change. The constructor comment should state the minimum, and the overview at the top should say that a hide request can be put off.

A test should pin three durations: a task of about 300 ms never makes the dialog visible, one of about 1600 ms keeps it visible for at least 500 ms from its show, and one of about 3000 ms sees it hidden promptly on completion. A dialog built with only a message should also be shown and hidden straight away, to prove that the hold does not leak into that path. The bounds need some slack, since both the timer and the event queue can run late.

@@ -3,8 +3,9 @@
  * background thread, but only if the task is still running after a delay. The task-taking
  * constructor builds the layout, starts the task thread, and then polls on the calling thread
  * every 100 ms until the task finishes or 1500 ms pass. The task thread marks completion and
- * queues a hide under the same lock that the caller uses to check completion and queue a show. The
- * overridden setVisible keeps a running count of show and hide requests. Hiding triggers a
+ * queues a hide request under the same lock that the caller uses to check completion and queue a
+ * show. A hide request that arrives before the dialog has been up for 500 ms is put off until then.
+ * The overridden setVisible keeps a running count of show and hide requests. Hiding triggers a
  * listener that stops the animation and disposes the dialog.
  */
 package com.nordedex.components;
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +29,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -51,6 +55,16 @@
     private final Object lock = new Object();
     private int timeBeforeVisible;
     /**
+     * Shortest time in milliseconds that a dialog shown for a task stays up, so that a task which
+     * finishes just after the delay does not make the dialog flash.
+     */
+    private static final int MINIMUM_TIME_VISIBLE = 500;
+    /**
+     * System time in milliseconds at which the dialog was shown for its task, or 0 if the task has
+     * not outlasted the delay. Only used on the event dispatch thread.
+     */
+    private long shownAt = 0;
+    /**
      * Net count of setVisible(true) minus setVisible(false) calls; the dialog is visible only
      * while the count is above zero, so true, true, false leaves 1 and it stays shown.
      */
@@ -68,7 +82,10 @@
     }
 
     /**
-     * Blocks the caller for up to 1500 ms before returning.
+     * Blocks the caller for up to 1500 ms before returning. If the task is still running by then
+     * the dialog is shown, and it stays up until the task has finished and at least
+     * {@link #MINIMUM_TIME_VISIBLE} ms have passed since it was shown. A task that finishes sooner
+     * never shows the dialog.
      */
     public DelayDialog(Dialog owner, final Runnable task, String blockingMessage) throws HeadlessException {
         super(owner, true);
@@ -86,7 +103,7 @@
                     finishedTask.set(true);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            setVisible(false);
+                            hideAfterMinimumTime();
                         }
                     });
                 }
@@ -103,11 +120,40 @@
             if(!finishedTask.get()) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Recorded first because the dialog is modal, so setVisible(true) does
+                        // not return until the dialog is hidden again.
+                        shownAt = System.currentTimeMillis();
                         setVisible(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes the single hide request that matches the end of the task. The request is made at once
+     * if the dialog was never shown for the task or has been up long enough, and otherwise as soon
+     * as the minimum time is over. Must be called on the event dispatch thread.
+     */
+    private void hideAfterMinimumTime() {
+        long timeVisible = System.currentTimeMillis() - shownAt;
+        if(shownAt == 0 || timeVisible >= MINIMUM_TIME_VISIBLE) {
+            setVisible(false);
+            return;
+        }
+
+        // timeVisible is negative if the system clock was set back in the meantime; the dialog
+        // must not be held for longer than the minimum time because of that.
+        int timeLeft = (int)(MINIMUM_TIME_VISIBLE - Math.max(0, timeVisible));
+        // A Swing timer keeps the event dispatch thread free, so the animation carries on.
+        Timer hideTimer = new Timer(timeLeft, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        // A second hide request would upset the count kept by setVisible.
+        hideTimer.setRepeats(false);
+        hideTimer.start();
     }
 
     private void buildLayout(String blockingMessage)    {
